The root file view model starts its background work fire-and-forget and never keeps hold of it. Every page change starts another reload, and every state restore starts another root message job, even if the previous one is still running. So duplicates can pile up and post the same events more than once. The sync launched at construction also cannot be re-run or checked.

The view model should own these jobs:
- A new page change or restore replaces the previous job of the same kind instead of running alongside it.
- Screens can restart the sync on demand through `restartSync`.
- Screens can ask whether a sync is still in progress through `isSyncing`.

Right now the view model launches three kinds of coroutine and drops the handle every time. The constructor launches a SyncJob on `Dispatchers.getIO()` in the view-model scope. `restoreState` launches a RootMessageJob after it reads `key_root_file` from the bundle. `onPageChanged` launches a ReloadJob before calling the base routine. Each `BuildersKt.launch` call returns a `Job`, but nothing stores it. So the only thing that can stop these coroutines is the whole view-model scope being cancelled.

That is fine for a job that runs once, but two of them do not. `onPageChanged` runs on every swipe. I know ReloadJob sends a `CloseSearch` event on `model.channel`. RootMessageJob reads `model.rootFile` and `model.resourceProvider`, then sends `EnableSearchAction`.

Take two quick page changes, 0 to 1 and then 1 to 2. Today that gives two independent ReloadJobs, and both may reach their send. The channel is created with capacity -2, the buffered default, with `BufferOverflow.SUSPEND`, so a slow collector can leave a reload suspended in `send` while the next one starts. The same happens with `restoreState` called twice on the same view model, for example across recreation. Two RootMessageJobs both post `EnableSearchAction`. The first may also be working from a state that the second has already replaced.

The sync has the opposite gap. It starts once in the constructor and cannot be run again. A screen that wants to refresh has no way to ask for a new sync. Nothing can tell whether the first one is still running. Probably the base class or callers would otherwise have to rebuild the view model to get a fresh sync, which is clearly not intended.

My plan is to give the class three private `Job` fields: `syncJob`, `rootMessageJob` and `reloadJob`. Each holds the latest launch of its kind.

Before `restoreState` and `onPageChanged` launch, they cancel whatever is stored and then store the new handle. I put the cancellation in a small static helper, `cancelJob`, which skips null and calls `job.cancel((CancellationException) null)`. I cast explicitly because `Job` also has a hidden overload that takes a `Throwable`, and I want the call to resolve to the `CancellationException` one without ambiguity. Calling cancel on a job that has already finished does nothing, so the helper needs no `isActive` check before cancelling.

For the sync, I move the existing launch expression unchanged into a private `launchSync` that returns the `Job`. The constructor then assigns `this.syncJob = launchSync()`. Keeping the same dispatcher, start mode and lambda means construction behaves exactly as it does now. On top of that I add two public methods:
- `restartSync` cancels the stored sync and launches a new one.
- `isSyncing` reports whether the stored sync exists and `isActive()` is true.

These two are the names screens will call, so the task names them.

I considered other approaches. One is to skip the reload when `oldIndex == newIndex`. That changes which events go out for a call that happens today, and it does not fix overlap between different page changes. Another is to switch to `CoroutineStart.LAZY`, or to check `isActive` and refuse to launch while a job runs. That would drop the newest request instead of the stale one. For a reload and a root message, the latest request is the one that reflects current state, so cancelling the older job and keeping the newest is the right policy. A mutex or a conflated channel would also work, but both change the channel's buffering, and `channelFlow` consumers rely on that buffering. Holding the handles touches nothing outside this class.

Order matters in two places.
- In `restoreState`, the base routine still runs first and `rootFile` is still assigned before the launch. So the new RootMessageJob still sees the restored file, and the comment there only needs to mention the cancellation.
- In `onPageChanged`, the new reload is still launched before `super.onPageChanged`, so the ordering against the base account check stays as it is.

Cancelling an older ReloadJob that is suspended in `send` makes that send throw a cancellation exception inside the old coroutine only. The new job still sends its own `CloseSearch`, so the screen still gets one close per burst of page changes, not several.

Edge cases:
- `restartSync` after the view-model scope has been cleared: `launch` returns an already-cancelled job, `isSyncing` then reports false, and nothing leaks.
- The constructor calls `launchSync`, which captures `this`. All final fields are assigned before that call, just as the lambda captured `this` before.
- The new fields are plain, not volatile. I expect `restartSync`, `restoreState` and `onPageChanged` to be called from the main thread, as view-model entry points usually are, so that is probably sufficient. It is worth checking that no caller drives them from a background thread.

Worked example for the reload. Today, a page change 0→1 and then 1→2, made while the first reload is still suspended, leaves two live ReloadJobs and can put two `CloseSearch` events into the channel. Afterwards, the second call cancels the first, so one `CloseSearch` results, or two if the first had already finished before the second change arrived.

Worked example for the sync. Today there is exactly one SyncJob for the whole life of the view model. Afterwards, `isSyncing()` is true right after construction until that job completes. A call to `restartSync()` mid-sync cancels the first SyncJob and starts a second one, and `isSyncing()` stays true until the second completes.

The class header comment describes these launches, so I update it to mention the replacement policy and the two new methods. The constructor comment about cancellation also needs "or by a later restartSync".

Tests should pin down:
- Two rapid `onPageChanged` calls leave only the second ReloadJob active.
- A second `restoreState` cancels the first RootMessageJob while the second still observes the restored `rootFile`.
- `isSyncing` flips to false when the sync completes.
- `restartSync` cancels an in-flight sync and starts exactly one replacement.
- `handleCommand` and the `eventChannel` path are untouched, so existing tests for them should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * View model for the root file screen. Construction stores the account session, resources and
  * analytics, opens its own buffered channel read through channelFlow, and at once launches a
- * SyncJob on the IO dispatcher. restoreState runs the base routine, picks up the saved root file
- * and then starts a RootMessageJob; onPageChanged starts a ReloadJob before the base account
- * check. handleCommand answers the navigation routine by sending a content-view event on the base
+ * SyncJob on the IO dispatcher; restartSync cancels a running sync and launches a fresh one, and
+ * isSyncing reports whether the latest one is still active. restoreState runs the base routine,
+ * picks up the saved root file and then starts a RootMessageJob; onPageChanged starts a ReloadJob
+ * before the base account check. Each of these jobs replaces the previous job of its kind, which
+ * is cancelled first, so repeated calls never leave two of them running side by side.
+ * handleCommand answers the navigation routine by sending a content-view event on the base
  * class's eventChannel, not on this class's own channel.
  */
 package app.explorer3;
@@ -33,6 +36,10 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.channels.Channel;
 
 import kotlinx.coroutines.flow.Flow;
@@ -50,6 +57,12 @@
      * previous value in place.
      */
     public FileEntity rootFile;
+    /** The running or last finished sync; replaced by every restartSync call. */
+    private Job syncJob;
+    /** The RootMessageJob of the latest restoreState call. */
+    private Job rootMessageJob;
+    /** The ReloadJob of the latest page change. */
+    private Job reloadJob;
 
     public RootFileViewModel(Application appContext, AccountSession accountEssentials, BrandedResourcesBase resourceProvider, ViewAnalyticsUseCase viewAnalyticsUsecase) {
         super(appContext, resourceProvider);
@@ -64,13 +77,39 @@
         this.channel = channel;
         this.channelFlow = FlowKt.receiveAsFlow(channel);
         // The sync starts as soon as the view model exists, off the main thread, and is cancelled
-        // with the view-model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SyncJob(this).invoke((kotlin.coroutines.Continuation) continuation));
+        // with the view-model scope or by a later restartSync.
+        this.syncJob = launchSync();
     }
 
     @Override
     public final BrandedResourcesBase getResourceProvider() {
         return this.resourceProvider;
+    }
+
+    /**
+     * Cancels the running sync, if any, and starts a new one on the IO dispatcher. A sync that
+     * has already finished is simply replaced.
+     */
+    public final void restartSync() {
+        cancelJob(this.syncJob);
+        this.syncJob = launchSync();
+    }
+
+    /** True while the latest sync has been launched and has not yet completed or been cancelled. */
+    public final boolean isSyncing() {
+        Job job = this.syncJob;
+        return job != null && job.isActive();
+    }
+
+    private Job launchSync() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SyncJob(this).invoke((kotlin.coroutines.Continuation) continuation));
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a job that has already completed does nothing, so no state check is needed.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -80,13 +119,17 @@
             this.rootFile = bundle.getParcelable("key_root_file");
         }
         // Launched after rootFile is assigned, so the job sees the restored file if the bundle had
-        // one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RootMessageJob(this).invoke((kotlin.coroutines.Continuation) continuation));
+        // one. A RootMessageJob left over from an earlier call is cancelled first so it cannot post
+        // a second, stale message.
+        cancelJob(this.rootMessageJob);
+        this.rootMessageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RootMessageJob(this).invoke((kotlin.coroutines.Continuation) continuation));
     }
 
     @Override
     public final void onPageChanged(int oldIndex, int newIndex) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReloadJob(this).invoke((kotlin.coroutines.Continuation) continuation));
+        // Only the reload for the latest page change is kept; an unfinished one is cancelled.
+        cancelJob(this.reloadJob);
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReloadJob(this).invoke((kotlin.coroutines.Continuation) continuation));
         super.onPageChanged(oldIndex, newIndex);
     }
 
